The batch picker on the send-message screen forgets what was chosen. Every time the batch row is tapped, the earlier choice is wiped and the list opens with nothing ticked, so adding one batch means picking all of them again. Closing the picker with Back empties the selection while the label still shows the old count, and the next send then asks the user to pick a batch. The picker should open with the current batches ticked, should change the selection only when the user confirms, and should offer a quick way to pick every batch. Selected codes are sent in list order.

Today the row that opens the batch picker (the mtr1 case in onClick) starts by clearing mSelectedItems, mTitle and mNo. It then reloads the batches through refreshUBCs and builds a multi-choice AlertDialog, passing null as the checked-items array. Every row therefore starts unticked. The multi-choice listener adds to or removes from the three selection lists as each box is tapped, and the OK button only rewrites the tv1 label from mSelectedItems.size(). There is no negative button.

The user-facing result is that the picker cannot be used to adjust a choice. It can only replace the choice, and it has to be picked again from nothing each time. The flaw that matters more is what happens when the dialog is closed without OK. Because the lists are cleared before the dialog appears and are edited live during it, pressing Back leaves whatever was tapped in the lists. That is often nothing, yet the label keeps its last text.

Take two batches, Math (M101, no_of_subscribers "0") and Art (A1, "5"). With the present lines, the user ticks both and presses OK: mSelectedItems is [M101, A1] and the label reads the batch string followed by "(+2)". The user reopens the picker to check something and presses Back. mSelectedItems is now empty and the label still says "(+2)". Pressing send then reaches sendMessage, which sees size 0 and shows the please-select alert. A second case: the user reopens the picker and presses OK without touching anything. The selection becomes empty and the label goes back to the select prompt.

I want to separate the confirmed selection from the pending state shown while the dialog is open. I am adding a boolean[] field, batchChecked. It has one entry per row of ubc_codes and is seeded on each open by testing whether a_scode.get(i) is contained in mSelectedItems. This array is passed to setMultiChoiceItems in place of null, so rows that are already chosen appear ticked. The listener now writes only batchChecked[which]. mSelectedItems, mTitle and mNo are not touched until the user confirms.

Confirming goes through a new private helper, commitBatchSelection. It clears the three lists, walks batchChecked alongside a_scode, a_title and a_nos, and appends the code, title and subscriber count of every ticked row. Then it refreshes the label. The label logic moves into a second small helper, showBatchLabel, which keeps the same two outcomes as the old OK handler: the select prompt for an empty selection, or the batch string followed by "(+N)".

The picker gets a negative button using the existing str_cancel resource. It only dismisses the dialog. Cancelling through Back behaves the same way, since no handler changes the lists then. A neutral "SELECT ALL" button, written as a literal like the file's "INVITE" and "DISMISS", sets every entry of batchChecked and commits. That covers the common case of a message for every class in one tap.

I considered keeping the live add/remove logic and seeding only the checked array. With that approach, Back would still leave half-edited lists behind, and the index-aligned removal by indexOf would still be needed. Rebuilding from a boolean array on confirm keeps the three lists aligned by construction, because they are filled in one loop with one append each. That preserves the invariant the field comment describes. It also means mNo is taken from the freshly reloaded a_nos at confirm time, so the zero-subscriber check in sendMessage works with current counts and not with counts from an earlier open.

One behaviour a caller can notice is ordering. The old code appended codes in the order the boxes were tapped, so ticking Art before Math sent batch_codes "A1,M101". Under the new lines the lists follow the picker's row order, which is the order of selectAll3, so the same choice sends "M101,A1". The stored local copy built in onPostExecute follows the same order. I am stating this in the task. The server probably treats batch_codes as a set, but the order is still a visible difference.

reset also has to change. Until now it cleared only mSelectedItems. That was harmless because the picker cleared all three lists every time it opened. Once the picker stops doing that, a successful send must clear mTitle and mNo too, or those two lists would keep entries with no matching mSelectedItems entries until the next confirm. reset also replaces batchChecked with an empty array, so nothing from the sent message is carried into the next pick.

Some edge cases. If a batch is deleted from the table between two opens, its code stays in mSelectedItems after a cancel, because nothing refreshes it. It will not appear ticked on the next open, and it drops out on the next confirm. That differs from the old behaviour for a cancelled dialog, because the old code cleared the lists every time the picker opened. With an empty batch table, batchChecked has length zero, the dialog shows an empty list, and OK or SELECT ALL commits an empty selection, so the label shows the prompt. The commit loop is bounded by both batchChecked.length and a_scode.size(). refreshUBCs cannot run while the modal dialog is up, but the double bound costs nothing. Batch codes are probably unique per row. If two rows ever shared a code, both would show as ticked on reopen.

The AlertDialog itself also writes into the checked array it is given when a row is tapped. My listener writes the same value, so the two never disagree. The seeding loop runs over a_scode, whose length equals ubc_codes because refreshUBCs appends to both once per row, so the array indexes line up with the picker's which values.

Comments need to follow. The field comment on mSelectedItems said "currently checked", which is no longer accurate. It now describes a confirmed selection in row order that changes only on confirm or reset. The header comment gains a sentence about the picker keeping the confirmed batches. The old inline comments about adding and removing checked items go away along with that logic.

A test should pin down several things: reopening the picker after a confirmed choice shows those rows ticked; Back or Cancel leaves mSelectedItems, mTitle, mNo and the label unchanged; OK with no changes keeps the selection; SELECT ALL yields every code in row order with the label showing "(+N)" for N rows; and after a successful send all three lists are empty. For the example above, picking Math and Art, cancelling a reopen, then sending should post batch_codes "M101,A1" and, because M101 reports "0", show the invite prompt naming Math.

@@ -6,8 +6,9 @@
  * quick text into the editor. The send menu item validates the input, and sendMessage counts
  * selected batches with no subscribers before AsyncHttpPost runs. On success the message is stored
  * locally, a refresh broadcast is sent, the zero-subscriber batches may be shown in an invite
- * prompt, and reset clears the form. The batch and selection data live in parallel lists that must
- * stay index-aligned.
+ * prompt, and reset clears the form. The batch picker opens with the confirmed batches already
+ * checked and changes the selection only when confirmed. The batch and selection data live in
+ * parallel lists that must stay index-aligned.
  */
 package com.my.arch.teacher.ui.ui;
 
@@ -108,12 +109,18 @@
 	 */
 	List<CharSequence> ubc_codes = new ArrayList<CharSequence>();
 	/**
-	 * Codes, titles and subscriber counts of the currently checked batches, kept index-aligned so
-	 * that one index can be removed from all three.
+	 * Codes, titles and subscriber counts of the confirmed batches, kept index-aligned and in the
+	 * picker's row order. They change only when the picker is confirmed or the form is reset, so
+	 * cancelling the picker keeps the earlier choice.
 	 */
 	ArrayList<CharSequence> mSelectedItems = new ArrayList<CharSequence>();
     ArrayList<CharSequence> mTitle = new ArrayList<CharSequence>();
     ArrayList<CharSequence> mNo = new ArrayList<CharSequence>();
+	/**
+	 * Check state of each picker row while the batch dialog is open, one entry per row of
+	 * ubc_codes; it is seeded from mSelectedItems each time the dialog opens.
+	 */
+	boolean[] batchChecked = new boolean[0];
 	EditText etMessage;
 	TextView tv1,tvDateTime;
 	TableRow tr1;
@@ -787,52 +794,53 @@
 			}
 			case R.id.mtr1:
 			{
-				//initialise
-				mSelectedItems.clear();
-				mTitle.clear();
-				mNo.clear();
-				
-				//select ubcs
-				refreshUBCs();				
+				//select ubcs, with the confirmed batches already checked
+				refreshUBCs();
+				batchChecked=new boolean[ubc_codes.size()];
+				for(int i=0;i<a_scode.size();i++)
+				{
+					batchChecked[i]=mSelectedItems.contains(a_scode.get(i));
+				}
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		        builder.setTitle(R.string.str_batch_select);
-		        builder.setMultiChoiceItems(ubc_codes.toArray(new CharSequence[ubc_codes.size()]), null,new DialogInterface.OnMultiChoiceClickListener()
+		        builder.setMultiChoiceItems(ubc_codes.toArray(new CharSequence[ubc_codes.size()]), batchChecked,new DialogInterface.OnMultiChoiceClickListener()
 		        {
 		               @Override
 		               public void onClick(DialogInterface dialog, int which,boolean isChecked)
 		               {
-		                   if (isChecked)
-		                   {
-		                       // If the user checked the item, add it to the selected items
-		                   		mSelectedItems.add(a_scode.get(which));
-		                    	mTitle.add(a_title.get(which));
-		                    	mNo.add(a_nos.get(which));
-		                   }
-		                   else if (mSelectedItems.contains(a_scode.get(which)))
-		                   {
-		                       // Else, if the item is already in the array, remove it 
-		                       int index=mSelectedItems.indexOf(a_scode.get(which));
-		                       mSelectedItems.remove(index);
-		                      	mTitle.remove(index);
-		                      	mNo.remove(index);
-		                   }
+		                   // Only the pending state changes here; the confirmed selection is
+		                   // rebuilt when OK or SELECT ALL is pressed.
+		                   batchChecked[which]=isChecked;
 		               }
 		        });
 		        builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener()
 		        {
 		               @Override
 		               public void onClick(DialogInterface dialog, int id)
-		               {		            	   
-		            	   if(mSelectedItems.size()==0)
+		               {
+		            	   commitBatchSelection();
+		               }
+		        });
+		        builder.setNeutralButton("SELECT ALL", new DialogInterface.OnClickListener()
+		        {
+		               @Override
+		               public void onClick(DialogInterface dialog, int id)
+		               {
+		            	   for(int i=0;i<batchChecked.length;i++)
 		            	   {
-		            		   tv1.setText(R.string.str_batch_select);
+		            		   batchChecked[i]=true;
 		            	   }
-		            	   else
-		            	   {
-		            		   // Shows the count of selected batches after the batch string, e.g.
-		            		   // three batches give the resource text followed by "(+3)".
-		            		   tv1.setText(getResources().getString(R.string.str_batch)+"(+"+mSelectedItems.size()+")");
-		            	   }
+		            	   commitBatchSelection();
+		               }
+		        });
+		        // Cancelling, with this button or with Back, keeps the confirmed selection and its
+		        // label as they were before the picker opened.
+		        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener()
+		        {
+		               @Override
+		               public void onClick(DialogInterface dialog, int id)
+		               {
+		            	   dialog.dismiss();
 		               }
 		        });
 		       AlertDialog dialog = builder.create();
@@ -842,6 +850,43 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the confirmed selection from the pending check state, in the picker's row order,
+	 * taking subscriber counts from the batch list just reloaded, and updates the batch label.
+	 */
+	private void commitBatchSelection()
+	{
+		mSelectedItems.clear();
+		mTitle.clear();
+		mNo.clear();
+		for(int i=0;i<batchChecked.length && i<a_scode.size();i++)
+		{
+			if(batchChecked[i])
+			{
+				mSelectedItems.add(a_scode.get(i));
+				mTitle.add(a_title.get(i));
+				mNo.add(a_nos.get(i));
+			}
+		}
+		showBatchLabel();
+	}
+
+	/**
+	 * Shows the select prompt when no batch is confirmed; otherwise shows the count of selected
+	 * batches after the batch string, e.g. three batches give the resource text followed by "(+3)".
+	 */
+	private void showBatchLabel()
+	{
+		if(mSelectedItems.size()==0)
+		{
+			tv1.setText(R.string.str_batch_select);
+		}
+		else
+		{
+			tv1.setText(getResources().getString(R.string.str_batch)+"(+"+mSelectedItems.size()+")");
+		}
+	}
+
 	private void sendMessage()
 	{
 		// With no batch selected an alert is shown and nothing is sent. Otherwise selected batches
@@ -1085,6 +1130,9 @@
 	{
 		etMessage.setText("");
 		mSelectedItems.clear();
+		mTitle.clear();
+		mNo.clear();
+		batchChecked=new boolean[0];
 		tv1.setText(R.string.str_batch_select);
 		message="";
 		cb.setChecked(false);
